On the feedback screen, a long press on the QR image should store a picture of it. When storage permission is still missing, the press only brings up the permission question. If the user agrees, nothing is saved and nothing says so; they must guess that a second long press is needed. If they refuse, the screen is just as silent.

Please have the picture saved as soon as permission is given, with the usual success or failure message. After a refusal, show the existing save-failed message. A request that ends without an answer should stay silent.

The long press has two outcomes today. In one branch it calls requestPermission, and in the other it draws the QR view into a bitmap and hands that to FileUtil.saveBitmap. The two never meet: once the permission question is answered, onRequestPermissionsResult recognises REQUEST_PERMISSION and does nothing in that branch except carry a comment saying the result is not read. The comment in requestPermission says the same from the other end, that the save only happens on a later long press.

So the user's intent is lost halfway. They asked for the picture, agreed to the permission the picture needs, and got neither a picture nor a message. Someone who takes the grant as the end of the matter will probably look for an image that was never written. The information needed to carry on is already delivered to this class in grantResults; it is simply ignored.

The save code sits inside the anonymous long-click listener, where the permission callback cannot reach it. Copying it into the callback would give two versions of the bitmap drawing and of the toast choice, and they could drift apart. I prefer to move it into one private method, saveQrCode, and call that from both places. The only adjustment in the move is that the drawing call uses v, the listener's parameter; inside the method it becomes ivQrCode.draw. The listener reads its drawable and its size from ivQrCode already, so the picture has the same source.

Another way would be to have the callback simulate the gesture by calling performLongClick on the image. That is shorter, but it goes through the permission check again, and if that check still reported a missing permission it could ask a second time from inside the answer to the first. A direct call to the save states the intent and cannot loop.

The callback has three cases to separate. The existing comment already notes that an interrupted request delivers no results at all, so an empty grantResults has to be handled before anything reads index 0. I treat it as no answer: no save and no toast, since the user neither agreed nor refused. Android also answers with empty arrays when a request is made while another is still pending, and staying quiet is right there too.

With a non-empty array, the first entry is the storage permission, because requestPermission asks for exactly one. If it equals PackageManager.PERMISSION_GRANTED, the save goes ahead. Otherwise the screen shows R.string.je, the message the save callback already uses when FileUtil returns an empty path. From the user's side the result is the same, the picture was not stored, so a new text is not needed. It also helps when the system refuses without showing a dialog, as it does once the user has opted out of being asked; at present a long press in that state gives no visible reaction from this screen.

Timing needs some care on the granted path. The bitmap is created with ivQrCode.getWidth() and ivQrCode.getHeight(), and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. From a long press that is no concern, because a view that can be pressed has been laid out. A permission result is different: if the activity is recreated while the dialog is up, for instance by a rotation, the answer can arrive at the new instance before its first layout pass. Calling the save directly could then crash exactly when the user has just agreed.

For that reason the callback passes the save through ivQrCode.post. On a view that is already attached, this merely defers the work to the next turn of the main thread. On one that is not attached yet, the action is held until attachment and then runs after the layout pass, when the size is known. The long-press path keeps calling saveQrCode directly, as it has no such gap to bridge.

Take an image view measuring 400 by 400 with a bitmap drawable, and a user who long-presses without the permission and then agrees. The callback receives request code 18 and grantResults of {0}, 0 being PERMISSION_GRANTED. Under the present lines the matching branch is empty, so no bitmap is made and no toast appears. Under the new lines the posted save draws a 400 by 400 ARGB_8888 bitmap, passes it to FileUtil as PNG, and shows R.string.jf for a non-empty path or R.string.je for an empty one.

With a refusal the array is {-1}. Today that ends in the same silence as a grant; afterwards it shows R.string.je and FileUtil is not called. With an empty array both the present and the new lines do nothing. Any other request code still goes to the superclass with its arguments untouched. A drawable that is not a BitmapDrawable is still skipped without a message, now on both paths, since that check moves along with the save.

Nothing changes for whoever opens this screen: APPUtils starts it with a plain Intent, and no extra or result is involved. Two descriptions do become false and have to follow the behaviour, namely the comment in requestPermission about a later long press and the one in the callback about the result not being read. The summary at the head of the file should also say that a grant leads on to the save, because that is now part of what the long press promises.

A test should pin down the callback by its inputs: code 18 with a granted result leads to one save after the main looper has run, code 18 with a denied result shows the failure message and saves nothing, and code 18 with empty arrays does neither. I would add a case where the granted result arrives before layout, checking that no exception escapes and that the save happens once the view has a size. A long press with the permission already held should still save once, which guards the move into saveQrCode.

@@ -2,7 +2,8 @@
  * Collects feedback text, shows how many of 300 characters remain, and posts the text with app and
  * device details, closing the screen only on success. A long press on the QR image saves a
  * snapshot of it through FileUtil, first asking for the storage write permission if it has not
- * been granted. afterTextChanged updates feedbackMsg and onClick reads it, so the commit button
+ * been granted and going on with the save as soon as the user grants it.
+ * afterTextChanged updates feedbackMsg and onClick reads it, so the commit button
  * sends whatever was typed last.
  */
 package com.talrera.module.myinfo.feedback;
@@ -99,30 +100,7 @@
                         requestPermission();
                     }
                 } else {
-
-                    // Only a bitmap-backed drawable is saved; with any other drawable the press is
-                    // consumed and nothing happens.
-                    if (ivQrCode.getDrawable() instanceof BitmapDrawable) {
-                        // Draws the view into a new ARGB_8888 bitmap of the view's current size,
-                        // so the saved image is what is on screen, including scaling and padding.
-                        Bitmap qrBitmap = Bitmap.createBitmap(ivQrCode.getWidth(),
-                                ivQrCode.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        v.draw(new Canvas(qrBitmap));
-                        FileUtil.saveBitmap(FeedbackActivity.this, qrBitmap, Bitmap.CompressFormat.PNG,
-                                new FileUtil.FilePathListener() {
-                                    @Override
-                                    public void getPath(String path) {
-                                        // FileUtil reporting an empty path counts as a failed
-                                        // save.
-                                        if (!TextUtils.isEmpty(path)) {
-                                            ToastUtil.showToast(FeedbackActivity.this, R.string.jf);
-                                        } else {
-                                            ToastUtil.showToast(FeedbackActivity.this, R.string.je);
-                                        }
-                                    }
-                                });
-                    }
+                    saveQrCode();
                 }
 
                 // Returning true consumes the long press.
@@ -149,6 +127,35 @@
         // value.
         if (length <= maxLenght) {
             tvTextCount.setText(String.valueOf(maxLenght - length));
+        }
+    }
+
+    /**
+     * Saves what the QR view shows as a PNG and reports the outcome in a toast. Runs on a long press
+     * and once the storage permission has been granted.
+     */
+    private void saveQrCode() {
+
+        // Only a bitmap-backed drawable is saved; with any other drawable nothing happens.
+        if (ivQrCode.getDrawable() instanceof BitmapDrawable) {
+            // Draws the view into a new ARGB_8888 bitmap of the view's current size, so the saved
+            // image is what is on screen, including scaling and padding.
+            Bitmap qrBitmap = Bitmap.createBitmap(ivQrCode.getWidth(),
+                    ivQrCode.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            ivQrCode.draw(new Canvas(qrBitmap));
+            FileUtil.saveBitmap(FeedbackActivity.this, qrBitmap, Bitmap.CompressFormat.PNG,
+                    new FileUtil.FilePathListener() {
+                        @Override
+                        public void getPath(String path) {
+                            // FileUtil reporting an empty path counts as a failed save.
+                            if (!TextUtils.isEmpty(path)) {
+                                ToastUtil.showToast(FeedbackActivity.this, R.string.jf);
+                            } else {
+                                ToastUtil.showToast(FeedbackActivity.this, R.string.je);
+                            }
+                        }
+                    });
         }
     }
 
@@ -188,15 +195,32 @@
 
     private void requestPermission() {
 
-        // Request code 18 sends the result to onRequestPermissionsResult. The save itself only
-        // happens on a later long press once permission is granted.
+        // Request code 18 sends the result to onRequestPermissionsResult, which goes on with the
+        // save when permission is granted.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
-            // Its result is not read here (an interrupted request delivers no results at all).
+            // An interrupted request delivers no results at all; that is neither a grant nor a
+            // refusal, so nothing happens.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Only one permission is requested, so the first result is the storage one.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Posted because a recreated activity can get the result before its first layout,
+                // when the QR view still has no size to draw.
+                ivQrCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveQrCode();
+                    }
+                });
+            } else {
+                ToastUtil.showToast(FeedbackActivity.this, R.string.je);
+            }
         } else {
             // Results for any other request code go to the superclass.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
